When the game is cold-started from a notification URL, the launched game gets no trace of the URL that woke it. Its query parameters are lost, so the game cannot react to them. The game's launch intent should carry the full URL under an extra named "launch_uri".

When no other task of the game is found, or recent tasks cannot be read, `launchApp` starts the package's launch intent. It builds that intent with `getLaunchIntentForPackage` and passes it straight to `startActivity`. The activity keeps the incoming URI in the `launchUri` field, but nothing ever forwards it. On a cold start the game's main activity sees a plain launcher intent. Any extra query parameters in the URL, beyond `action`, never reach it.

I want to attach the URI to the launch intent as a string extra under a public constant, so game code can read the key without guessing it. I prefer an extra to `setData`. Setting data on a launcher intent changes how the intent looks to the receiving activity, and it may clash with code that reads `getData()` for other purposes. A string extra only adds information. I use `launchUri.toString()` rather than the `Uri` parcelable so the reading side needs nothing beyond `getStringExtra`.

This only helps on a fresh start. When `moveTaskToFront` brings an existing task forward, that task keeps its own intent and gets nothing new. I note that in a comment rather than widening the change. `getLaunchIntentForPackage` may return null. I only add the extra when the intent is non-null and leave the `startActivity` call exactly as it is, so that case behaves as before. `launchUri` is set from the intent data, and `onCreate` probably finishes before `launchApp` whenever it is null. The extra check on it costs nothing.

Take a URI whose host is the runtime package name and whose query is `action=resume&page=shop`, with no other task of the game in recents. Today the started activity receives the bare launch intent, and `page=shop` is gone. Afterwards the same intent carries `launch_uri` set to the full URI string, including `page=shop`. If another task of the game is found, it is moved to the front as before and no extra is involved. A test should start the activity with such a URI, with no recent game task, and check the started intent's `launch_uri` string.

@@ -27,6 +27,10 @@
 public class AbroadSchemeActivity extends BaseActivity {
     private static final String RESUME_ACTION = "resume";
     private static final String ACTION_PARAM = "action";
+    /**
+     * 冷启动游戏时, 唤醒URL以字符串形式放在launch intent的此extra中
+     */
+    public static final String EXTRA_LAUNCH_URI = "launch_uri";
     private Uri launchUri;
 
     @Override
@@ -92,6 +96,12 @@
     }
 
     private void launchApp() {
-        startActivity(getPackageManager().getLaunchIntentForPackage(SDKRuntime.getInstance().getPackageName()));
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(SDKRuntime.getInstance().getPackageName());
+        // Hand the scheme URL to the freshly started game so it can act on the query
+        // parameters; a task moved to the front keeps its own intent and gets nothing.
+        if (launchIntent != null && launchUri != null) {
+            launchIntent.putExtra(EXTRA_LAUNCH_URI, launchUri.toString());
+        }
+        startActivity(launchIntent);
     }
 }
